The settlement-detail response model hands every amount, page number and toast part back as raw text. Each screen that shows a settle order, the header totals or the paging state has to parse those strings itself. A missing or malformed value then fails in the middle of rendering. Paging numbers are easy to compare as text by mistake. Toast text has to be stitched together from three parts that may each be absent. The model should offer numeric and ready-to-show readings of its own data, and keep the existing string getters exactly as they are.

The class is a read-only model with private fields and plain getters. The header comment says it outright: every amount, count and flag is a String, and callers must parse numbers themselves and handle null. That is a deliberate simplicity, but it pushes the same conversion work into every consumer. I know the fragment that receives this entity calls Integer.parseInt on the page count straight from the PageInfo getter. It also calls isEmpty on the settle order list without checking for null. The list item binder reads the toast and builds its own text from it. So the parsing and assembling logic that belongs to this data lives scattered in the screens.

The cause is simple. The model exposes only the wire representation. Nothing inside the class knows that totalAmount, taxAmount, preTaxIncome and the rest are money, that pageCount is a whole number, or that a ToastInfo is meant to be read as one block of text. The class comments already warn about these traps. The PageInfo comment notes that "2".compareTo("10") is positive. The ToastInfo comment says head, body lines and tail may each be null. Those warnings describe exactly the helpers the class is missing.

I want typed readings next to the raw getters, not in place of them. The string getters stay byte for byte as they are. The JSON mapping and every existing caller depend on the private field names and the returned Strings. Changing a field to BigDecimal or int would alter how the response is deserialized, and it would break the fragment's parseInt call and the item binder. The new methods therefore read the same private fields and return a parsed view. The fields and the mapping stay unchanged.

For money I choose BigDecimal over double. These are amounts like income, tax deducted and company-paid tax. The natural follow-up for a caller is to add or subtract them or compare against zero, and binary floating point would introduce rounding noise in exactly those places. BigDecimal parses the decimal text exactly, so "12.50" becomes 12.50 with scale 2. It is in the standard library, so the only import needed is java.math.BigDecimal.

All parsing goes through two private static helpers on the outer class, toAmount and toInt, instead of a try/catch copied into every accessor. The nested classes are static members of the same top-level class, so they can call these private statics directly. toAmount trims the text and returns BigDecimal.ZERO for null, blank or non-numeric input. toInt does the same with a caller-supplied fallback. I considered throwing on bad input instead. But the whole point is that a missing field in a settlement list should not take down the screen, and the class already documents that any field may be absent. Zero is the honest reading of "no amount reported" for display and summing.

That choice has an edge I want stated plainly. Text that carries grouping separators or a currency sign, such as "1,000.00", will not parse with new BigDecimal and will read as zero. I do not know that the server ever sends such formatting, and I will not guess at stripping rules. Whether the amounts arrive as plain decimal text still has to be checked against real responses. A test should pin that "1,000.00" gives zero today, so any later decision to accept it is a visible change.

AmountInfo gets getIncomeAmountValue, getWithdrawAmountValue and getSubsidyAmountValue. SettleOrder gets a Value accessor for each of its nine amount fields: totalAmount, subsidyAmount, allTaxAmount, taxAmount, withdrawAmount, redPackageAmount, firmAmount, taxByCompany and preTaxIncome. I leave status, statusValue and canClick alone. canClick is a flag whose expected text is not defined anywhere in this class, and inventing a boolean reading of it would be a guess that could silently invert behaviour. id and ctime are identifiers and timestamps, not numbers to do arithmetic on.

PageInfo gets int readings for pageId, pageSize, pageCount and recordCount, all falling back to 0, plus hasPageAfter(int currentPage). That method answers the question the fragment is really asking when it keeps a maximum page count: is there another page after this one? It compares numerically. With pageCount "10" and current page 2, hasPageAfter(2) is 2 < 10, so true. A text comparison of "2" against "10" would point the wrong way, which is exactly the trap the class comment describes. With pageCount null, today the fragment's Integer.parseInt(null) throws NumberFormatException. getPageCountValue returns 0 instead, so hasPageAfter of any non-negative page is false and loading simply stops.

Content gets hasSettleOrders and getSettleOrderCount. The field comment already says the list may be null or empty and that callers should check for both. These methods perform that check once. hasSettleOrders is false for both null and an empty list. The count is 0 for null and otherwise the list size. The list getter itself still returns whatever the response held, null included, so the fragment's current isEmpty call behaves exactly as it does now.

ToastInfo gets getText and hasText. getText joins head, each non-empty body line, and tail with line breaks, skipping null or empty parts so no blank lines or stray separators appear. For head "Tax detail", contentList ["Line A", null, "Line B"] and tail null, the result is "Tax detail\nLine A\nLine B". With everything null or contentList empty, the result is an empty string and hasText is false. I keep the separator a plain '\n' because the item binder probably sets this on a text view, where a newline is the usual break. The small appendLine helper is private to ToastInfo, since only it needs it.

The header comment of the file becomes partly false. It tells callers they must parse numbers themselves, and after this they can use the Value accessors. I rewrite that sentence to say the raw getters still return Strings and that parsed readings exist that treat missing or malformed values as zero. The other class comments stay true: the PageInfo warning about text comparison still applies to its String getters, and the Content and ToastInfo nullability notes still describe the fields.

Nothing a current caller does changes behaviour. Every existing getter keeps its signature and return value. No field is renamed, retyped or reordered, and the request class still returns CashInfoDetailEntity.class for deserialization. The fragment and item binder compile unchanged and get the same objects they get today. Moving them onto the new readings is a separate step for those files.

Tests should pin the parsing contract more than anything else. toAmount must give 12.50 for "12.50", 12.50 for " 12.50 " because it trims, and zero for null, "", "   " and "abc". toInt must give 10 for "10" and the fallback for null and "1.5". hasPageAfter needs the 2-versus-10 case as true, the last page as false, and the null pageCount as false.

On the text side, getText needs the mixed null case above, a case where only the tail is present with no leading newline, and the all-empty case returning "". A deserialized instance is the easiest fixture, because the fields have no setters and are filled only from the response.

@@ -1,13 +1,15 @@
 /*
  * Read-only model of a paged settlement-detail response: page info, summed amounts and a list of
  * settle orders, each of which may carry toast text. Fields are private and have getters only, so
- * callers can read values but never change them. Every amount, count and flag is a String, so
- * callers must parse numbers themselves and handle null for any field the response left out.
+ * callers can read values but never change them. Every amount, count and flag is kept as a String
+ * and the plain getters return it as sent, null included. Amounts and paging numbers also have
+ * parsed readings (the ...Value getters), which treat a missing or malformed value as zero.
  */
 package com.selvotec.android.doctor.activity.me.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashInfoDetailEntity extends ResponseData {
@@ -28,6 +30,36 @@
     }
 
     /**
+     * Reads an amount sent as text. A null, blank or non-numeric value reads as zero, so sums and
+     * comparisons never fail on a field the response left out.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, giving fallback when it is null, blank or not a whole
+     * number.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested classes like this one can be created without an outer CashInfoDetailEntity
      * instance.
      */
@@ -44,6 +76,20 @@
 
         public AmountInfo getAmountInfo() {
             return amountInfo;
+        }
+
+        /**
+         * True when settleOrderList holds at least one order; false when it is null or empty.
+         */
+        public boolean hasSettleOrders() {
+            return settleOrderList != null && !settleOrderList.isEmpty();
+        }
+
+        /**
+         * Number of orders in settleOrderList, 0 when it is null.
+         */
+        public int getSettleOrderCount() {
+            return settleOrderList == null ? 0 : settleOrderList.size();
         }
     }
 
@@ -65,6 +111,21 @@
 
         public String getSubsidyAmount() {
             return subsidyAmount;
+        }
+
+        /**
+         * Parsed totals; a missing or malformed value reads as zero.
+         */
+        public BigDecimal getIncomeAmountValue() {
+            return toAmount(incomeAmount);
+        }
+
+        public BigDecimal getWithdrawAmountValue() {
+            return toAmount(withdrawAmount);
+        }
+
+        public BigDecimal getSubsidyAmountValue() {
+            return toAmount(subsidyAmount);
         }
     }
 
@@ -151,6 +212,45 @@
         public CashInfoDetailEntity.ToastInfo getToast() {
             return toast;
         }
+
+        /**
+         * Parsed amounts of this order; a missing or malformed value reads as zero.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toAmount(totalAmount);
+        }
+
+        public BigDecimal getSubsidyAmountValue() {
+            return toAmount(subsidyAmount);
+        }
+
+        public BigDecimal getAllTaxAmountValue() {
+            return toAmount(allTaxAmount);
+        }
+
+        public BigDecimal getTaxAmountValue() {
+            return toAmount(taxAmount);
+        }
+
+        public BigDecimal getWithdrawAmountValue() {
+            return toAmount(withdrawAmount);
+        }
+
+        public BigDecimal getRedPackageAmountValue() {
+            return toAmount(redPackageAmount);
+        }
+
+        public BigDecimal getFirmAmountValue() {
+            return toAmount(firmAmount);
+        }
+
+        public BigDecimal getTaxByCompanyValue() {
+            return toAmount(taxByCompany);
+        }
+
+        public BigDecimal getPreTaxIncomeValue() {
+            return toAmount(preTaxIncome);
+        }
     }
 
     /**
@@ -173,6 +273,39 @@
 
         public String getTail() {
             return tail;
+        }
+
+        /**
+         * True when at least one of head, the body lines or tail has text to show.
+         */
+        public boolean hasText() {
+            return getText().length() > 0;
+        }
+
+        /**
+         * Joins head, the body lines and tail with line breaks, skipping every part that is null or
+         * empty. Returns an empty string when nothing is left.
+         */
+        public String getText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, head);
+            if (contentList != null) {
+                for (String line : contentList) {
+                    appendLine(builder, line);
+                }
+            }
+            appendLine(builder, tail);
+            return builder.toString();
+        }
+
+        private static void appendLine(StringBuilder builder, String line) {
+            if (line == null || line.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
         }
     }
 
@@ -202,6 +335,32 @@
         public String getRecordCount() {
             return recordCount;
         }
+
+        /**
+         * Parsed paging numbers; a missing or malformed value reads as 0.
+         */
+        public int getPageIdValue() {
+            return toInt(pageId, 0);
+        }
+
+        public int getPageSizeValue() {
+            return toInt(pageSize, 0);
+        }
+
+        public int getPageCountValue() {
+            return toInt(pageCount, 0);
+        }
+
+        public int getRecordCountValue() {
+            return toInt(recordCount, 0);
+        }
+
+        /**
+         * True when a page after currentPage exists, comparing as numbers rather than as text.
+         */
+        public boolean hasPageAfter(int currentPage) {
+            return currentPage < getPageCountValue();
+        }
     }
 
 
